Range operations on a segmented byte string each do their own arithmetic to turn a string range into pieces of the underlying arrays. Both range comparisons and the write into a buffer repeat the same walk, so any correction has to be made three times. The write also accepts a range past the end of the string: it fails halfway, after linking some bytes into the buffer without counting them. The walk should exist once, valid ranges should behave exactly as today, and an out-of-range write should be rejected with the buffer untouched.

The two `rangeEquals` overloads and `write` solve the same problem. Each receives a range in string positions and has to visit the segments that cover it, working out for each one the array, the index where the piece starts and the piece's length. Each finds the first segment with `SegmentIndex.find`, then loops until its cursor reaches the end of the range.

The arithmetic is the same in all three, but the names are not. In the comparisons, `segmentOffset` is the string position where segment `i` begins, and `target` is the start position inside the array. In `write`, `segmentPos` is the string position and `segmentOffset` is the start position inside the array. So the same name means two different things within one class, and a correction carried from one loop to another can easily subtract the wrong value.

There is also a real gap in `write`. Nothing in it compares the range with the size of the string before the loop starts. The loop links a `Segment` into the buffer on every pass, and `buffer.size` grows only after the last pass. If a pass fails, the earlier pieces are already in the buffer's list, but the size does not include them.

A concrete layout shows this. Take two segments ending at string positions 3 and 8, whose bytes start at index 10 and index 20 of their arrays, so `directory` is 3, 8, 10, 20. Calling `write` with offset 6 and byteCount 5 asks for positions up to 11. The first pass has `i` equal to 1 and `n` equal to 2, and it links a segment covering indices 23 to 25 of the second array.

The second pass then has `i` equal to 2, which is past the last segment. `directory[2]` is 10, the start position of the first segment, but the loop reads it as an end offset and computes `n` as 2. Only the next read, `directory[4]`, goes past the end of the array and throws. The caller gets an exception, and the buffer holds two bytes that its size does not count.

I want one private function that owns the walk and passes each piece to the caller as an array, an index in that array and a length. I call it `forEachSegmentInRange`, and it takes an offset and a byte count because all three methods already receive their range in that form. The string position of a segment never leaves the function, so the callers no longer need a name for it.

The function has to be `inline`. Both comparisons stop at the first mismatch with `return false`, and an inline lambda can still return directly from `rangeEquals`. Without inlining, the callback would have to report whether to continue, and every caller would carry that extra protocol. Inlining also means that the lambda is not allocated as an object, which matters for comparisons because they can run often.

Another option is to build a list of pieces and let each method iterate over it. That allocates on every comparison and computes pieces that a mismatch in the first segment makes unnecessary. A shared function that only maps an index to its piece would avoid the allocation, but each method would still own its loop and cursors, and that is the part worth having once.

The piece length becomes simpler in the process. The present loops compute `segmentSize` as the end offset minus the segment's beginning, then add the beginning back inside `minOf`. The sum is just `directory[i]`, so `minOf(endOffset, directory[i]) - pos` gives the same value. The index in the array remains the start position plus the distance from the segment's beginning to the cursor.

For a valid range the results match. With the same layout, `write` with offset 2 and byteCount 4 ends at position 6. Today it links indices 12 to 13 of the first array and then 20 to 23 of the second. The shared walk calls its action with index 12 and length 1, then with index 20 and length 3. `write` turns those into the same `pos` and `limit` values, with the same `shared` and `owner` arguments.

For the invalid range, `write` calls `checkOffsetAndCount` with the size, the offset and the count before it does anything else. With 8, 6 and 5 the range ends at 11, which is past 8, so the call should be rejected before any segment is linked. The exception probably comes from that function's usual index check, so its exact type and message may differ from today's failed array read. A negative count should be refused too, where today it skips the loop and reduces `buffer.size`; that detail of the check still has to be confirmed.

I keep the check in `write` and out of the shared walk because the methods answer a bad range differently. The comparisons already have a `return false` ahead of their loops, and that answer must not become an exception. The walk therefore states in its comment that the caller checks the range first. An empty range calls the action zero times, so a comparison of zero bytes that gets as far as the walk still returns true, as it does today.

Order matters in two places. Pieces must arrive in string order, because `write` appends each one after the last and the comparisons advance their position in `other` by `n` after each match. That position stays a local variable in each comparison, since only the comparisons have a second side to track. In `write`, the size still grows once, after the walk has finished, so the comment beside it remains true. The description at the top of the file should also mention the shared walk, since it explains how lookups work.

Tests should use arrays whose bytes do not start at index 0, because a mistake between string positions and array positions is invisible when both are zero. Both comparisons need ranges that start inside a segment, cross a boundary and end exactly on one, with a mismatch placed in the second piece. For `write`, a valid crossing range should read back the same bytes from the buffer. An out-of-range call on an empty buffer should throw and leave `head` null and `size` at 0, and on a buffer that already has content it should leave that content readable and unchanged.

@@ -2,8 +2,9 @@
  * Presents bytes held across several arrays as one ByteString without joining them. In directory,
  * entry i is where segment i ends in the string, and entry segments.size + i is where its bytes
  * start in its own array. Lookups find the segment with SegmentIndex.find, then turn the string
- * position into an index in that array. Operations with no segment-aware version first copy
- * everything into a contiguous ByteString.
+ * position into an index in that array. Operations on a range visit the segments it covers with
+ * forEachSegmentInRange, which does the same translation for each piece. Operations with no
+ * segment-aware version first copy everything into a contiguous ByteString.
  */
 package app.io
 
@@ -52,6 +53,33 @@
 		return segments[segment][pos - segmentPos + segmentOffset]
 	}
 	
+	/**
+	 * Calls action once for each segment's piece of the range, in string order. It receives the
+	 * segment's array, the index in that array where the piece starts, and the piece's length.
+	 *
+	 * The caller must check the range first. An empty range never calls action.
+	 */
+	private inline fun forEachSegmentInRange(
+		offset: Int,
+		byteCount: Int,
+		action: (data: ByteArray, dataOffset: Int, n: Int) -> Unit,
+	) {
+		val endOffset = offset + byteCount
+		var i = SegmentIndex.find(this, offset)
+		var pos = offset
+		while (pos < endOffset) {
+			// Where segment i begins in the string, and where its bytes start in its array.
+			val segmentStart = if (i == 0) 0 else directory[i - 1]
+			val arrayStart = directory[segments.size + i]
+			// n is what remains of this segment, capped at the end of the range.
+			val n = minOf(endOffset, directory[i]) - pos
+			action(segments[i], arrayStart + (pos - segmentStart), n)
+			// i moves on because the next piece starts at the next segment's beginning.
+			pos += n
+			i++
+		}
+	}
+	
 	override fun rangeEquals(
 		offset: Int,
 		other: ByteString,
@@ -63,25 +91,13 @@
 			return false
 		}
 		
-		// Go through the segments and do byte checks until we don't find a match.
-		var i = SegmentIndex.find(this, offset)
-		var x = offset
-		var y = otherOffset
-		while (x < offset + byteCount) {
-			val segmentOffset = if (i == 0) 0 else directory[i - 1]
-			val segmentSize = directory[i] - segmentOffset
-			// n is what remains of this segment, capped at the end of the compared range, so each
-			// pass compares one segment's piece.
-			val n = minOf(offset + byteCount, segmentSize + segmentOffset) - x
-			val target = directory[segments.size + i]
-			if (!other.rangeEquals(y, segments[i], target + (x - segmentOffset), n)) {
+		// Compare piece by piece; the first mismatch returns from rangeEquals itself.
+		var otherPos = otherOffset
+		forEachSegmentInRange(offset, byteCount) { data, dataOffset, n ->
+			if (!other.rangeEquals(otherPos, data, dataOffset, n)) {
 				return false
 			}
-			// Both cursors advance together, and i moves on because the next piece starts at the
-			// next segment's beginning.
-			y += n
-			x += n
-			++i
+			otherPos += n
 		}
 		
 		return true
@@ -100,21 +116,13 @@
 			return false
 		}
 		
-		// Go through the segments and do byte checks until we don't find a match.
-		var i = SegmentIndex.find(this, offset)
-		var x = offset
-		var y = otherOffset
-		while (x < offset + byteCount) {
-			val segmentOffset = if (i == 0) 0 else directory[i - 1]
-			val segmentSize = directory[i] - segmentOffset
-			val n = minOf(offset + byteCount, segmentSize + segmentOffset) - x
-			val target = directory[segments.size + i]
-			if (!arrayRangeEquals(segments[i], target + (x - segmentOffset), other, y, n)) {
+		// Compare piece by piece; the first mismatch returns from rangeEquals itself.
+		var otherPos = otherOffset
+		forEachSegmentInRange(offset, byteCount) { data, dataOffset, n ->
+			if (!arrayRangeEquals(data, dataOffset, other, otherPos, n)) {
 				return false
 			}
-			y += n
-			x += n
-			++i
+			otherPos += n
 		}
 		
 		return true
@@ -176,22 +184,18 @@
 	
 	/**
 	 * Appends the range to buffer as segments that point into the existing arrays, without copying
-	 * bytes.
+	 * bytes. A range that does not fit in this string is rejected before buffer is touched.
 	 */
 	override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-		val byteCountNumber: Int = offset + byteCount
-		var pos = offset
-		var i = SegmentIndex.find(this, offset)
-		while (pos < byteCountNumber) {
-			val segmentPos = if (i == 0) 0 else directory[i - 1]
-			val segmentSize = directory[i] - segmentPos
-			val n = minOf(byteCountNumber, segmentSize + segmentPos) - pos
-			val segmentOffset = directory[segments.size + i]
+		// Checked up front, because a failure during the walk would leave pieces in the buffer
+		// that its size does not count.
+		checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		forEachSegmentInRange(offset, byteCount) { data, dataOffset, n ->
 			// With shared = true and owner = false, the buffer does not own the array, and
 			// SegmentPool.recycle returns early for shared segments.
 			val tail = Segment(
-				segments[i], pos = segmentOffset + (pos - segmentPos),
-				limit = segmentOffset + (pos - segmentPos) + n,
+				data, pos = dataOffset,
+				limit = dataOffset + n,
 				shared = true, owner = false,
 			)
 			buffer.head.let { head ->
@@ -205,8 +209,6 @@
 					buffer.head!!.prev!!.append(tail)
 				}
 			}
-			pos += n
-			i++
 		}
 		// The size grows once by the whole count, after every piece is linked.
 		buffer.size += byteCount
